The global-variable test builds its editor widgets with a new FormToolkit for every row of every section, and none of these toolkits is ever disposed. Every run allocates and leaks a set of display resources per row. One shared toolkit should serve the whole build and be released with the hidden shell.

To give the builder live widgets, taskKeepsItsConfigurationAndGlobalVariables walks every IEntityBuilder returned by getEntityBuilders and every IEntityBuilderRow in each section. It calls buildContent(shell, new FormToolkit(shell.getDisplay())), so the toolkit is created inside the innermost loop. A builder with three sections of four rows creates twelve toolkits, and one with more rows creates more. A FormToolkit probably sets up its own FormColors and border handling on the display. None of these toolkits is kept or disposed. Later only shell.dispose() runs, and that frees the widgets but not resources the toolkit owns. This widget build is the costly part of the test, it runs on every test run against a real display, and its cost grows with the number of rows.

The code already shows that one toolkit is enough. Every row is built into the same shell on the same display, and nothing in the loop customises the toolkit for a given row. So I create a single FormToolkit right after the shell, pass it to every buildContent call, and dispose it just before the shell. I keep the shell and toolkit lifetimes explicit and side by side. Moving toolkit creation into a helper or a setup method would spread a resource that this one test owns.

The order matters. The toolkit is disposed only after fillObject and blUi.save have read the table viewer's content, so no widget is still in use when its colours go away. Disposing the toolkit before the shell mirrors the order in which they were created. Both the assertions on the task loaded again and the $Region uuid check come after the dispose calls and work on the transfer object loaded again, not the widgets, so they are unaffected. The test's expectations stay exactly as they are: $Year gone, $Region set to APJ with its uuid unchanged, $Mode set to full.

For the twelve-row example above, the present lines leave twelve undisposed toolkits. The new lines create one toolkit and dispose it. With a single row the allocation count is the same either way, but that one toolkit is now released as well.

@@ -118,12 +118,15 @@
 		// variable rather than replacing it.
 		String region = reloaded.getGlobalVariables().stream().filter(var -> var.getName().equals("$Region")).findFirst().get().getUuid();
 		Shell shell = new Shell(Display.getDefault());
+		// One toolkit serves every row. Each FormToolkit sets up its own colours on the display,
+		// so one per row would cost a set of display resources per row that nothing disposes.
+		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 		Bobj40DsBuilder builder = new Bobj40DsBuilder();
 		// Every row of every section is built in a hidden shell so the builder has live widgets,
 		// including its table viewer.
 		for (IEntityBuilder section : builder.getEntityBuilders(reloaded)) {
 			for (IEntityBuilderRow row : section.getRows()) {
-				row.buildContent(shell, new FormToolkit(shell.getDisplay()));
+				row.buildContent(shell, toolkit);
 			}
 		}
 		// This loads the reloaded transfer object into those widgets.
@@ -141,6 +144,9 @@
 		// fillObject writes the table's rows back into the transfer object before it is saved.
 		builder.fillObject(reloaded);
 		blUi.save(reloaded);
+		// The toolkit owns its colours, so it is disposed together with the shell once the
+		// widgets are no longer read.
+		toolkit.dispose();
 		shell.dispose();
 
 		TaskBobj40DsTransferObj again = blUi.getTaskBobj40DsTransferObject(bli.findByUuid(task), null);
